The terminal row on the device-choosing screen does not cope with terminals whose data is incomplete. If a terminal has no name, the label shows the literal word "null" where the name belongs, which looks broken to the user. If a terminal arrives without its look-only flag set, binding the row can crash the list instead of showing it with its normal controls. The row should show an empty label for a missing name and treat an unset look flag as "not look-only". Rows with complete data should look and behave exactly as they do today.

Two steps of `bindTo` go wrong when the terminal data is incomplete. Both are about how one row shows one terminal, and I want to fix them together.

The label is set with `tvPosition.setText(""+switchTimerBean.getTerminalName())`. The comment above that line already admits the behaviour: string concatenation turns a null name into the text "null". So it does not throw, but the user sees the word "null" where a terminal name should be. Staying safe from the exception is good. Showing a placeholder word that looks like a value is not. For a person choosing a device, an empty label is the more honest way to show "this terminal has no name".

The second problem is the mode decision, `if (switchTimerBean.getLook())`. The getters on `TerminalListModel` use mixed naming: `isShowDelete()` and `isIschecke()` follow the primitive-boolean pattern, but the look flag is read through `getLook()`. That usually means the field is a `Boolean` wrapper rather than a primitive. It still has to be checked against the model. If it is a wrapper, a terminal parsed from a response that leaves the field out will have `null` there. Using it as an `if` condition unboxes it and throws a `NullPointerException` during binding, which takes down the whole list, not only that row.

For the look flag I compare with `Boolean.TRUE.equals(switchTimerBean.getLook())`. That is true only when the flag is really set to true. A null flag, or false, falls through to the existing else branch with the delete and checkbox handling. The expression compiles whether `getLook()` returns `Boolean` or `boolean`, because a primitive is autoboxed into the `equals` argument. So I do not need to be certain of the model's declared type. For any terminal with a real true or false flag the result is the same as today.

I considered fixing this in the model with a default for the field. That would change a class other screens probably use, and possibly how it is deserialized. This row only has to decide how to display the value, so the fix belongs here. I also considered `switchTimerBean.getLook() != null && switchTimerBean.getLook()`. It reads worse and calls the getter twice for nothing.

For the name, I read it once into a local `String terminalName`. I pass it to `setText` when it is not null and pass an empty string otherwise. `setText` with an empty string also clears whatever name a recycled row showed before, just as the present code overwrites it. So a recycled row never keeps a stale name either way. A name that is an empty string is still shown as empty, as today. A real name such as "Box 3" shows "Box 3" under both versions.

To make this concrete, take a terminal whose name is null and whose look and show-delete flags are both false. Today the label reads "null" and the checkbox shows. After the change the label is empty and the checkbox still shows. Now take a terminal with name "Pump room" and a look flag that was never set. Today, if the flag is a wrapper, binding throws at the `if` and the list fails. After the change the row falls into the else branch: it shows either the delete control or the checkbox, depending on `isShowDelete()`, and the label reads "Pump room".

Nothing else in the method has to move. The image handling, the delete listener that reads `child`, the checkbox listener that writes `setIschecke` and posts code 10, and the visibility rules for each branch all stay as they are. The event codes 12 and 10 and the posted `MainMessageBean` shapes do not change, so subscribers see nothing new. The holder is still registered through `builder.bind(TerminalListModel.class, ChooseDeviceSourceAddreViewHolder.class)` and built through the same constructor, so the adapter wiring is untouched. The generated view-binding class only touches the bound fields, none of which change.

The comment above the label line currently states the "null" behaviour as a fact. That would become false, so I replace it with one that says a missing name leaves the label empty. I also add a short comment at the look check saying that an unset flag counts as not look-only. That way the next reader does not "simplify" it back to a plain unboxing condition.

A test should bind the holder with a model whose name is null and check that the label text is empty, not "null". It should bind a model with a null look flag, if the model allows one, and check that no exception is thrown and that one of the delete control or checkbox is visible, matching `isShowDelete()`. A regression check should confirm that a model with the look flag true still hides both controls and that a named terminal shows its name unchanged.

@@ -61,7 +61,9 @@
             ivTerminal.setImageResource(R.drawable.ic_power_distribution_box);
         }
 
-        if (switchTimerBean.getLook()){
+        // An unset look flag counts as "not look-only", so a terminal that came without it still
+        // gets its normal controls instead of failing while the flag is unboxed.
+        if (Boolean.TRUE.equals(switchTimerBean.getLook())){
             imageDelete.setVisibility(View.GONE);
             checkChoose.setVisibility(View.GONE);
         }else {
@@ -92,7 +94,9 @@
             }
         }
 
-        // String concatenation turns a null name into the text "null" rather than throwing.
-        tvPosition.setText(""+switchTimerBean.getTerminalName());
+        // A missing name leaves the label empty instead of showing the text "null"; setting the
+        // empty text also clears the name a recycled row showed before.
+        String terminalName = switchTimerBean.getTerminalName();
+        tvPosition.setText(terminalName == null ? "" : terminalName);
     }
 }
